setAllBrainGameListener accepts a listener and then ignores it. Code that registers one to follow a rewarded video credit is never told anything, whether the coins were added or the request failed. Failures are the worst case, because nothing else marks them: no toast, no broadcast, no callback.

A registered listener should hear about each outcome, success or error, once the class has done its own work for it. Passing null should stop the notifications, and registering the object on itself must be harmless. With no listener registered, the toast and the coin broadcast must behave exactly as they do now.

setAllBrainGameListener has an empty body. It takes an AllBrainGameVideoListener and drops it, so the registration looks successful and has no effect. The neighbouring setAllBrainGame does store its argument, which makes the silence of the other setter more misleading: two setters with the same shape, and only one of them works.

The consequence shows in the two callbacks. On success, coinAddedToUser shows the toast through the stored view and calls sendBrodCast, then stops. On failure, onError has an empty body as well, so the outcome ends there without a trace. Somebody who wants to re-enable a button or offer another try after a failed credit has one obvious hook for it, and that hook is dead.

Take a listener L registered before a credit is requested. Today a successful reply gives one toast, one broadcast and zero calls on L, and a failed reply gives nothing at all. With the listener kept and forwarded to, the successful reply gives the same toast and the same broadcast, followed by one coinAddedToUser call on L. The failed reply gives one onError call on L, and still no toast or broadcast, since neither would be right for a credit that was not confirmed.

I considered handing the outside listener straight to the observer that receives the reply, in place of this object. That would bypass the toast and the broadcast, which live in this class's own coinAddedToUser, and it would tie registration to the moment the observer is built. Forwarding from the two callbacks keeps this object as the first recipient and lets a listener be set, replaced or cleared at any time. Whoever is registered when the reply arrives is the one told, which is also how the stored view already works.

Order matters on success. I call the listener last, after the toast and sendBrodCast, so that if its callback starts another credit or throws, the visible reward and the broadcast for this one have already been dealt with. One limit remains: coinAddedToUser uses the view without a null check, as the comment at the top of the class says, so a reply that arrives before setAllBrainGame fails before it reaches the listener. That requirement is already documented and I leave it as it is.

The class is itself an AllBrainGameVideoListener, so the compiler allows someone to pass the object to its own setter. That is harmless today because the argument is thrown away. Once forwarding exists, it would make coinAddedToUser call itself without end, with another toast and broadcast on every round. I treat that registration as having no outside listener, which gives the caller what it gets now. Passing null clears the field, and both callbacks check for null before forwarding, because having no listener is the ordinary state and not a mistake.

Existing use should see no difference. The caller I know of registers itself through setAllBrainGame and then calls addCoinToUserWallet, without registering a listener, so the new field stays null and its path is the same toast and broadcast. The setter keeps its signature. Both coinAddedToUser and onError are probably declared on the listener type, since this object receives them in that role, but that still has to be checked against the contract. The opening comment also needs a sentence about the listener, because it describes what happens on a reply.

A test should use a fake view and a recording listener, and call the callbacks directly. It should pin down that coinAddedToUser reaches the listener exactly once and after the toast, that onError reaches it once and shows no toast, and that a replaced listener hears nothing more. It should also check that after null, or after the object is registered on itself, coinAddedToUser still shows exactly one toast and returns normally.

@@ -4,6 +4,8 @@
  * AllBrainGameUpdateUserCoinHelper, which calls coinAddedToUser here on success, and that shows a
  * toast through the registered view and broadcasts a coin update. setAllBrainGame must be called
  * before any reply arrives, because coinAddedToUser uses the stored view without a null check.
+ * A listener given to setAllBrainGameListener is optional. It is told about each success or error
+ * after this class has done its own work for that reply.
  */
 package com.belmevik.library.helper.allgamevideoappwall;
 
@@ -28,6 +30,11 @@
 public class AllBrainGameWatchVideoApi implements AllBrainGameVideoContract.AllBrainGameVideoModel, AllBrainGameVideoContract.AllBrainGameVideoListener {
 
     private AllBrainGameVideoContract.AllBrainGameVideo quizDashboardVideo;
+    /**
+     * Outside listener that is told how each credit ended. Null while nobody is registered, and
+     * only the latest one is kept.
+     */
+    private AllBrainGameVideoContract.AllBrainGameVideoListener outcomeListener;
     /**
      * A single observer is built in the constructor and reused for every request, with this object
      * as its listener.
@@ -76,9 +83,20 @@
         this.quizDashboardVideo = quizDashboardVideo;
     }
 
+    /**
+     * Registers the listener that hears about the outcome of each credit. It replaces any earlier
+     * one, and null stops the notifications. The listener registered when a reply arrives is the
+     * one that is told.
+     */
     @Override
     public void setAllBrainGameListener(AllBrainGameVideoContract.AllBrainGameVideoListener listener) {
-
+        // This object already receives every reply. Forwarding to itself would never end, so
+        // registering it here counts as having no outside listener.
+        if (listener == this) {
+            outcomeListener = null;
+        } else {
+            outcomeListener = listener;
+        }
     }
 
     @Override
@@ -92,10 +110,18 @@
         // which lets the toast be shown directly.
         quizDashboardVideo.showRewardToast();
         sendBrodCast();
+        // Told last, so the toast and the broadcast do not depend on what the listener does.
+        if (outcomeListener != null) {
+            outcomeListener.coinAddedToUser();
+        }
     }
+
     @Override
     public void onError() {
-
+        // The credit was not confirmed, so there is no toast and no broadcast, only the listener.
+        if (outcomeListener != null) {
+            outcomeListener.onError();
+        }
     }
 
 }
